The movie presenter builder says the same things several times over. The rule for choosing a binding variable id is written out separately for the item and for its info, click and long-click wiring is repeated for the root view and for individual child views, and the three-argument callback type is spelled in full on every private field. View creation is also one deeply nested expression. Anyone changing one copy can easily miss the other. Please state each rule once and make creation and binding read straight through, with no change in behaviour for callers.

The part of this class that carries real logic is small: create a binding, then bind a title and its info to it. What makes it hard to work on is that the binding step states two of its rules twice, and the creation step hides a simple sequence inside nested scope functions. I want each rule to have one home, and I want nothing observable to move.

The first repeated rule is how a variable id is chosen. For the title, the code looks up a field called item on the generated BR class, and if the field is missing or setVariable returns false for its id, it sets the title again under the configured itemVariableId. For the item info it does exactly the same with the name itemInfo and itemInfoVariableId. Only three things differ between the two: the name, the fallback id and the value. The explanation of why the fallback exists sits over the first copy only, so the second has to be understood by comparison.

The second repeated rule is how a callback becomes a view listener. A click on the root and a click on a child view both end up calling a function with the binding, the title and the item info. The long-click pair does the same and also returns true, which marks the event as consumed. That true is the detail I worry about: it is written in two places, and if one copy lost it the code would either stop compiling or, with a false in its place, let a long press on that view fall through to an ordinary click.

The callback type itself is the third repetition. The bound callback, the two root listeners and both listener maps each spell out the binding, title and item info types in full. The map declarations are the worst, because the key type and the function type run together on one very long line. A private alias in this file fixes that without adding anything to the public surface. The alias expands to the same function type, so every existing assignment keeps compiling. The focus listener takes an extra Boolean, so it does not fit the alias and I leave it alone rather than invent a second name for a single use.

For variable ids I write one private extension on the binding that takes the BR class, the variable name, the fallback id and the value. The BR class lookup stays in onBindView, where it already happens once per bind and serves both variables. Pushing it into the helper would make the signature shorter, but it would run Class.forName twice for each bind, which is a cost I do not want to introduce in a refactor of a list presenter.

Take a BR class whose item field holds 3 and a layout that declares that variable. Under the present lines the field is found, setVariable(3, title) returns true, and the fallback is not touched. Under the new lines the helper finds the same field, makes the same call, and stops there as well. If the layout does not declare id 3, setVariable(3, title) returns false in both versions and the title is then set under the configured id, say 7. If the BR class cannot be loaded, the class reference is null, so the field is null, and only setVariable(7, title) runs, again in both versions.

There is one subtlety about that fallback id. The bind code reads it from the builder itself, through the qualified this reference, at bind time and not from a copy taken when the presenter is built. Someone could configure the id after building and it would still take effect today. I keep passing the builder's field at each bind, so that remains true. The argument is now evaluated even when it turns out not to be needed, but it is a plain private Int, so reading it has no side effect.

The exception boundary around the lookup needs the same care. Today runCatching wraps only getDeclaredField, while the getInt call on the field sits outside it. An absent field is treated as normal and leads to the fallback, whereas a field that exists but cannot be read as an Int raises an error. I keep the boundary exactly there. Widening runCatching over the whole helper would look tidier, but it would quietly hide failures that surface now.

For listeners I write two small extensions on View, one for clicks and one for long clicks. Both take the binding, title, item info and callback. The root and the child views then go through the same function, and the consumed result of a long click is stated once. I considered a single helper with a flag for the event type, but the two platform listeners have different return types, so the flag would only bring a branch back into the one place meant to be simple.

Listeners must still be attached on every bind, because the lambdas capture the title and item info of the current item. If a recycled view is bound first to title A and then to title B, the second bind replaces the root click listener with one that holds B, and a click reports B. The helpers build a fresh lambda on each call, so this is the same before and after. A null root listener still attaches nothing, since the safe call stays at the call site. The order also holds: variables first, then root click, root long click, focus, child clicks and child long clicks, and after those onBindingBound.

Creation is the other half. At present onCreateView is a single expression: a reflective call inside run, a let that only casts, another let that names the binding, and an apply on the root that sets the tag and yields the view. The sequence underneath is plain. I give the reflective inflation its own private function that returns the typed binding, and write the rest as ordinary statements ending in a return of the root. The loop over the extras becomes a for over the same index range.

With extras stored under ids 5 and 9, the present code visits indexes 0 and 1 and calls setVariable with 5 and then with 9. The for loop visits the same indexes and makes the same two calls. With no extras the range is empty and neither version calls anything. The lifecycle owner is still set before the extras, onBindingCreated still runs after them, and the tag is still written after that callback, so code in the callback meets a binding in the same state as before.

It is tempting to replace the reflective inflate with a direct static call, since the parameter types are right there. I leave it, because a failure inside inflation reaches the caller wrapped by reflection today and a direct call would change which exception appears. There may also be a build-related reason for it that would have to be checked first. That is a separate decision from removing repetition. As for callers, the movie details fragment constructs this builder with no arguments, and the constructor is untouched, so it needs no adjustment.

A test worth having would pin the behaviour that the shared helpers now carry for everyone. It would bind once with a resolvable id and once with only the configured one, and check that title and info land in both cases. It would also rebind one view to a second title and check that root and child clicks report the second title, and that a long click on each is reported as consumed. For creation, checking that the returned view carries its binding under the tag, and that extras are set before onBindingCreated runs, covers the rewritten sequence.

@@ -23,6 +23,12 @@
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
+/**
+ * A callback that receives the binding, the title bound to it and the title's ItemInfo. The bound
+ * callback and all click and long-click listeners share this shape.
+ */
+private typealias MovieCallback = (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit
+
 class MovieDetailsFragmentMoviePresenterBuilder : ItemPresenter.Builder<VideoTitle, ViewFutureMovieBinding> {
     // region FIELDS
     private var itemVariableId = 0
@@ -36,7 +42,7 @@
      * null checks.
      */
     private var mOnBindingCreated: (ViewFutureMovieBinding) -> Unit = {}
-    private var mOnBindingBound: (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
+    private var mOnBindingBound: MovieCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewFutureMovieBinding) -> Unit = {}
     /**
      * Binding variable values keyed by variable id, applied to every new binding in onCreateView;
@@ -46,15 +52,15 @@
     /**
      * While a listener stays null, onBindView attaches nothing for that event.
      */
-    private var mItemClickListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit)? = null
-    private var mItemLongClickListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mItemClickListener: MovieCallback? = null
+    private var mItemLongClickListener: MovieCallback? = null
     private var mOnFocusChangeListener: ((ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that returns the view, so setting a second callback for the
      * same property replaces the first.
      */
-    private val mItemViewClickListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit> = HashMap()
-    private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, (ViewFutureMovieBinding, VideoTitle, ItemPresenter.ItemInfo) -> Unit> = HashMap()
+    private val mItemViewClickListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, MovieCallback> = HashMap()
+    private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewFutureMovieBinding, View>, MovieCallback> = HashMap()
     /**
      * By default every VideoTitle is accepted.
      */
@@ -75,6 +81,38 @@
     override fun canPresent(callback: (VideoTitle) -> Boolean) = apply { mCanPresent = callback }
     override fun setItemVariableId(id: Int) = apply { itemVariableId = id }
     override fun setItemInfoVariableId(id: Int) = apply { itemInfoVariableId = id }
+    // endregion
+
+    // region HELPERS
+    // The binding's static inflate method is looked up and called by reflection
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ViewFutureMovieBinding =
+            ViewFutureMovieBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).run {
+                if (!isAccessible) isAccessible = true
+                // The null receiver calls the static inflate, and false keeps the new view
+                // detached from container so the adapter can attach it.
+                invoke(null, inflater, container, false)
+            } as ViewFutureMovieBinding
+
+    /**
+     * Sets the value under the BR id with the given name, or under fallbackId if that fails.
+     * setVariable returns false when the layout declares no variable with the given id, so the
+     * fallback covers both a BR class without the field and a layout that does not use it.
+     */
+    private fun ViewFutureMovieBinding.setNamedVariable(brClass: Class<*>?, name: String, fallbackId: Int, value: Any) {
+        val field = runCatching { brClass?.getDeclaredField(name) }.getOrNull()
+        if (field == null || !setVariable(field.getInt(null), value)) setVariable(fallbackId, value)
+    }
+
+    private fun View.attachClick(binding: ViewFutureMovieBinding, title: VideoTitle, itemInfo: ItemPresenter.ItemInfo, callback: MovieCallback) {
+        setOnClickListener { callback(binding, title, itemInfo) }
+    }
+
+    /**
+     * A long click is always reported as consumed, so no ordinary click follows it.
+     */
+    private fun View.attachLongClick(binding: ViewFutureMovieBinding, title: VideoTitle, itemInfo: ItemPresenter.ItemInfo, callback: MovieCallback) {
+        setOnLongClickListener { callback(binding, title, itemInfo); true }
+    }
     // endregion
 
     // region BUILD
@@ -98,27 +136,20 @@
         // region OVERRIDDEN
         override fun canPresent(item: Any?): Boolean = item is VideoTitle && canPresent.invoke(item)
 
-        // The binding's static inflate method is looked up and called by reflection
-        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
-                ViewFutureMovieBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType).run {
-                    if (!isAccessible) isAccessible = true
-                    // The null receiver calls the static inflate, and false keeps the new view
-                    // detached from container so the adapter can attach it.
-                    invoke(null, inflater, container, false)
-                }.let { it as ViewFutureMovieBinding }.let { binding ->
-                    binding.lifecycleOwner = lifecycleOwner
-                    // Each extra is applied by index through keyAt and valueAt; for example, an
-                    // extra put with id 5 becomes setVariable(5, value).
-                    0.until(extras.size()).forEach {
-                        extras.keyAt(it).let { property -> binding.setVariable(property, extras.valueAt(it)) }
-                    }
-                    onBindingCreated.invoke(binding)
-                    binding.root.apply {
-                        // The binding is kept as a tag so onBindView and onUnbindView can recover
-                        // it from the recycled root view, which apply returns as the created view.
-                        setTag(R.id.tag_binding, binding)
-                    }
-                }
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
+            val binding = inflateBinding(inflater, container)
+            binding.lifecycleOwner = lifecycleOwner
+            // Each extra is applied by index through keyAt and valueAt; for example, an extra put
+            // with id 5 becomes setVariable(5, value).
+            for (index in 0 until extras.size()) {
+                binding.setVariable(extras.keyAt(index), extras.valueAt(index))
+            }
+            onBindingCreated.invoke(binding)
+            // The binding is kept as a tag so onBindView and onUnbindView can recover it from the
+            // recycled root view.
+            binding.root.setTag(R.id.tag_binding, binding)
+            return binding.root
+        }
 
         override fun toString(): String = "${javaClass.simpleName}<${VideoTitle::class.java.simpleName},${ViewFutureMovieBinding::class.java.simpleName}>"
 
@@ -127,30 +158,19 @@
                 (view.getTag(R.id.tag_binding) as ViewFutureMovieBinding).apply def@{
                     // Prefer the generated BR ids for "item" and "itemInfo", falling back to the configured ids
                     runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull().let { brClass ->
-                        runCatching { brClass?.getDeclaredField("item") }.getOrNull().let {
-                            // setVariable returns false when the layout declares no variable with
-                            // that id, so if BR has no item field or this layout does not use it,
-                            // the title is set again under the configured itemVariableId.
-                            if (it == null || !this@def.setVariable(it.getInt(null), title)) this@def.setVariable(this@MovieDetailsFragmentMoviePresenterBuilder.itemVariableId, title)
-                        }
-                        runCatching { brClass?.getDeclaredField("itemInfo") }.getOrNull().let {
-                            if (it == null || !this@def.setVariable(it.getInt(null), itemInfo)) this@def.setVariable(this@MovieDetailsFragmentMoviePresenterBuilder.itemInfoVariableId, itemInfo)
-                        }
+                        setNamedVariable(brClass, "item", this@MovieDetailsFragmentMoviePresenterBuilder.itemVariableId, title)
+                        setNamedVariable(brClass, "itemInfo", this@MovieDetailsFragmentMoviePresenterBuilder.itemInfoVariableId, itemInfo)
                     }
                     // Listeners are reattached on every bind so their lambdas capture the current
                     // title and itemInfo, not those of an earlier item bound to this recycled
                     // view.
-                    itemClickListener?.let { listener -> root.setOnClickListener { listener(this@def, title, itemInfo) } }
-                    itemLongClickListener?.let { listener -> root.setOnLongClickListener { listener(this@def, title, itemInfo); true } }
+                    itemClickListener?.let { listener -> root.attachClick(this@def, title, itemInfo, listener) }
+                    itemLongClickListener?.let { listener -> root.attachLongClick(this@def, title, itemInfo, listener) }
                     onFocusChangeListener?.let { listener -> root.setOnFocusChangeListener { _, hasFocus -> listener(this@def, title, itemInfo, hasFocus) } }
                     // Each entry's property getter is read from this binding to find the child
                     // view that receives the callback.
-                    itemViewClickListeners.entries.forEach { entry ->
-                        entry.key.get(this@def).setOnClickListener { entry.value(this@def, title, itemInfo) }
-                    }
-                    itemViewLongClickListeners.entries.forEach { entry ->
-                        entry.key.get(this@def).setOnLongClickListener { entry.value(this@def, title, itemInfo); true }
-                    }
+                    itemViewClickListeners.entries.forEach { entry -> entry.key.get(this@def).attachClick(this@def, title, itemInfo, entry.value) }
+                    itemViewLongClickListeners.entries.forEach { entry -> entry.key.get(this@def).attachLongClick(this@def, title, itemInfo, entry.value) }
                     // onBindingBound runs after the variables and listeners are set, so it can
                     // override them, and executePendingBindings then applies the variable changes
                     // immediately instead of on the next frame.
